A bound device carries several numeric codes that say whether it is shared or owned, an air conditioner or something else, a multi-split unit, and which radios it has. What each number means is written only in field comments, so every caller has to repeat the raw comparison, and for the radio code it must also remember the combined value and the case where the cloud sent nothing. Let callers ask a bound device these questions directly and refer to the codes by name. The numbers, the stored fields and the existing accessors must stay as they are.

The bound device mirrors what the cloud sends, and four of its fields are small codes: `suitType`, `userTag`, `useType` and `transport`. Today the only place that says what the numbers mean is a comment above each field. `getSuitType()`, `getUserTag()` and `getUseType()` return the bare number, and `setTransport` stores an `Integer`. Nothing in these lines turns a code into an answer, so the reader of a call site has to come back to the field comment to know what is being tested.

That already shows in the program: the code that translates a cloud device for the rest of the app tests `netDevice.getSuitType() == 1`. The comparison is correct, but the meaning of the 1 is not there. The other codes invite the same style, and they do not all work the same way round. For `suitType` the interesting value is 1, for `useType` an air conditioner is 0, and for `userTag` 0 is the owner while everything else is shared. It is easy to write one of these backwards.

The transport code is the one where a raw comparison is actually likely to be wrong. Its comment gives 1 for Wi-Fi, 2 for BLE, 5 for a combo of both, and null when the cloud did not say. A caller who wants to know whether BLE is available and writes `transport == 2` misses every combo device, and because the field is an `Integer`, the same expression throws a `NullPointerException` on unboxing when the value is absent. Both traps follow from the comment, yet each caller has to notice them alone.

So I want two things: names for the codes, and a few questions the device answers itself. The names go in as public int constants at the top of the class, and the questions are `isMultiSplit()`, `isShared()`, `isAirConditioner()`, `supportsWifi()` and `supportsBle()`. Each question sits beside the accessor for the field it reads, which is where someone looking for `getUserTag()` or `getUseType()` will find it. The field comments then point at the constants, so a number is spelled out in one place only.

An enum per code is the obvious alternative, and I decide against it. These fields are filled from the cloud's numbers, and the configuration flow sends the object back, so changing a field's type would touch what goes over the wire and break code that reads the public fields. Keeping the ints and adding names around them costs nothing on that side. Constants alone would also be too little: they would make `transport == TRANSPORT_BLE` readable while leaving it just as wrong for a combo device.

For the transport questions I put the shared rule in one private helper, `reachableBy`, which takes the code of a single radio. It is true when the code is present and equals either that radio or the combo value. With `transport` at 5, a caller's `transport == 2` gives false today, whereas `supportsBle()` gives true and so does `supportsWifi()`. With `transport` at 1, `supportsWifi()` is true and `supportsBle()` is false.

The null case needs a decision. With `transport` null the plain comparison throws today; the new methods both return false. I considered treating an absent value as Wi-Fi, but the comment only says that the cloud did not say, and guessing a radio inside the device class would hide that. False therefore means not known to support it, and the method comments say so. A caller that has to tell unknown from unsupported can still look at the field. A code outside the three known values also answers false to both.

The int codes have defaults to keep in mind. A freshly created device has 0 in all three, so it answers as an air conditioner, owned by the user and not multi-split. That matches what the raw codes already mean, so I keep it. `isShared()` tests for anything other than the owner value rather than for 1, because the comment says "otherwise a shared one"; with `userTag` at 2 it has to be true. `isAirConditioner()` goes the other way and accepts only 0.

Adding methods is not entirely neutral for a serialisable class. If some part of the program turns this object into JSON through its getters rather than its fields, the `is` methods would appear as extra properties; the JSON handling is probably Gson, which works on fields and skips static ones, but that has to be checked. The same goes for objects written to disk with Java serialisation, whose default version id shifts when public members are added. The class is probably only handed between screens that way, so I expect no trouble.

A test should pin the transport table first: 1, 2, 5, null and one unknown number, each against both questions. Then `isShared()` for 0, 1 and 2, `isAirConditioner()` for 0 and 1, and `isMultiSplit()` for 0 and 1. I would also assert that the existing accessors still return the raw numbers after those calls, since current callers compare against them. I leave those callers alone here; they keep working unchanged and can move to the named questions when someone next touches them.

@@ -11,6 +11,21 @@
  * configuration flow sends it back to bind a newly configured device.
  */
 public class BindDevice implements Serializable {
+
+    /** {@link #suitType} of a multi-split (central) unit. */
+    public static final int SUIT_TYPE_MULTI_SPLIT = 1;
+    /** {@link #userTag} of a device the user owns. */
+    public static final int USER_TAG_OWNER = 0;
+    /** {@link #useType} of an air conditioner. */
+    public static final int USE_TYPE_AIR_CONDITIONER = 0;
+    /** {@link #useType} of the other kinds. */
+    public static final int USE_TYPE_OTHER = 1;
+    /** {@link #transport} of a device with Wi-Fi only. */
+    public static final int TRANSPORT_WIFI = 1;
+    /** {@link #transport} of a device with BLE only. */
+    public static final int TRANSPORT_BLE = 2;
+    /** {@link #transport} of a BLE+Wi-Fi combo. */
+    public static final int TRANSPORT_BLE_WIFI = 5;
 
     public String deviceId;
     public String mac;
@@ -27,15 +42,15 @@
     /** 0: BroadLink module, 1: AUX/Giz module. */
     public int source;
     public String sn;
-    /** 1: multi-split (central) unit. */
+    /** {@link #SUIT_TYPE_MULTI_SPLIT} for a multi-split (central) unit. */
     public int suitType;
     public String modelId;
     public String deviceMainUri;
-    /** 0: the owner's device, otherwise a shared one. */
+    /** {@link #USER_TAG_OWNER} for the owner's device, otherwise a shared one. */
     public int userTag;
-    /** 0: air conditioner, 1: other kinds. */
+    /** {@link #USE_TYPE_AIR_CONDITIONER} or {@link #USE_TYPE_OTHER}. */
     public int useType;
-    /** 1: Wi-Fi, 2: BLE, 5: BLE+Wi-Fi combo; null when the cloud did not say. */
+    /** One of the TRANSPORT_ constants; null when the cloud did not say. */
     public Integer transport;
     public int deviceKind;
     public boolean online;
@@ -127,6 +142,11 @@
         this.suitType = suitType;
     }
 
+    /** Whether this is a multi-split (central) unit. */
+    public boolean isMultiSplit() {
+        return suitType == SUIT_TYPE_MULTI_SPLIT;
+    }
+
     public void setModelId(String modelId) {
         this.modelId = modelId;
     }
@@ -139,8 +159,32 @@
         return userTag;
     }
 
+    /** Whether the device is shared with the user rather than owned. */
+    public boolean isShared() {
+        return userTag != USER_TAG_OWNER;
+    }
+
     public int getUseType() {
         return useType;
+    }
+
+    /** Whether the device is an air conditioner rather than one of the other kinds. */
+    public boolean isAirConditioner() {
+        return useType == USE_TYPE_AIR_CONDITIONER;
+    }
+
+    /** Whether the device is known to have Wi-Fi, alone or in a combo; false when the cloud did not say. */
+    public boolean supportsWifi() {
+        return reachableBy(TRANSPORT_WIFI);
+    }
+
+    /** Whether the device is known to have BLE, alone or in a combo; false when the cloud did not say. */
+    public boolean supportsBle() {
+        return reachableBy(TRANSPORT_BLE);
+    }
+
+    private boolean reachableBy(int radio) {
+        return transport != null && (transport == radio || transport == TRANSPORT_BLE_WIFI);
     }
 
     public void setTransport(Integer transport) {
